The bundled territory.db is copied into the app's files folder once and then never looked at again. When a new release ships a changed asset, phones that already have a copy keep the old data forever, because nothing records which asset an installed file came from. A copy interrupted by a crash or a full disk can also leave a truncated file where the database should be. And a first install copies the asset twice. The database setup should install the asset exactly once, replace it completely or not at all, and refresh it when the bundled asset is deliberately changed. Existing installs must be left alone until that happens.

Today the class treats "a file exists at DB_PATH + DB_NAME and opens read-only" as proof that the installed database is right. checkDataBase checks exactly that. createDataBase copies the asset only when the check fails. Nothing ties the installed file to the asset it was copied from. Once a copy is on disk, a later release with a corrected or extended territory.db never reaches that device. onUpgrade is empty and the helper's version number only governs the helper's own database, not the copied file.

checkDataBase also has a side effect that makes the flow hard to follow. When the file is missing it calls copyDataBase itself and swallows any IOException. It still returns false because checkDB was never opened. createDataBase then calls getReadableDatabase and runs copyDataBase a second time. So a fresh install reads and writes the whole asset twice. A copy failure inside the check disappears silently, and only the second attempt can raise the Error.

copyDataBase opens a FileOutputStream straight on the final path. If the process dies or the disk fills halfway through the loop, a truncated file stays at DB_PATH + DB_NAME. Whether the next check catches it depends on how much of the SQLite header survived. A file cut off after the first pages can still open read-only and be taken as good. Also, any -journal, -wal or -shm file from the earlier copy stays next to the new one. SQLite might try to apply it to a file it does not belong to.

The fix I want has three parts that serve one goal, a trustworthy installed copy. First, record which asset version an install came from and compare it against a version constant in the class. Second, make checkDataBase a pure check so that createDataBase is the only place that copies. Third, copy into a temporary file and move it into place only when the copy has finished, clearing the old journal files at that moment.

For the version record I considered three options. One is the SQLite user_version of the copied file, but that writes into the database header, and the file's contents are what other code reads and writes. Another is reusing the helper's version argument, but that drives onCreate and onUpgrade for the helper's own database, which is a separate file. Tying the two would make bumping one silently affect the other. A small marker file next to the database, named DB_NAME plus ".version" and holding the number as text, touches nothing existing. It needs only java.io, which the class already uses, plus a FileInputStream import for reading it back.

The dangerous case is every device that already has territory.db but no marker. If a missing marker meant "unknown, recopy", the first launch after this change would overwrite a database that callers open read-write and may have written into. So a missing marker is read as UNTRACKED_VERSION, which is 1. ASSET_VERSION also starts at 1, so existing installs pass the check and keep their data. Only when a maintainer deliberately raises ASSET_VERSION does the next createDataBase replace the file. The field comment says plainly that changes written into the old copy are lost at that point, because that is the trade-off the maintainer accepts when bumping it.

A marker that exists but cannot be read, is empty, or does not parse as a number gives -1. That never equals a real version, so it leads to a fresh copy rather than trusting an unknown file. The comparison is strict equality, so a marker with a higher number than the asset also triggers a copy. That keeps a downgraded build consistent with its own bundled data.

The order inside copyDataBase matters for crash safety. The asset streams into DB_NAME plus ".tmp". If reading or writing throws, the temp file is deleted and the IOException is rethrown, so createDataBase still turns it into the same Error("Error copying database") as before. Only after both streams are closed do I delete the three journal siblings and rename the temp file over the target. If the rename fails, I delete the target and try again. If that also fails, I delete the temp file and throw an IOException, which again becomes the existing Error. The marker is written last.

Writing the marker after the rename means a crash between the two leaves a complete new database with either no marker or the old number. With no marker it reads as 1, and if ASSET_VERSION is above 1 the copy simply runs again next time. With an old number it also recopies. Either way the state heals itself and never claims a newer version than the file holds. A stale temp file from an earlier crash does no harm, because FileOutputStream truncates it when the next copy starts.

createDataBase itself keeps its shape. It still calls getReadableDatabase before copying, so the helper's own database behaves as it does today and close still releases it. It still throws the same Error on failure. The only visible difference is that the asset is copied once instead of twice. Its comment and the one on checkDataBase describe the double copy and the IOException path. Both become false and need rewriting. The class header gets a sentence about the version record, and the copyDataBase comment has to describe the temporary file and the marker instead of a direct overwrite.

Here are two concrete runs. On a fresh install today, checkDataBase finds no file, copies the asset, returns false, and createDataBase copies it again. The result is one file and no record. With the new lines, checkDataBase finds no file and returns false. createDataBase copies once through territory.db.tmp, renames it to territory.db, and writes "1" into territory.db.version. The next call opens the file, reads 1, compares it to ASSET_VERSION 1 and returns true without copying.

On a device upgraded from an older build that already holds territory.db, the present code returns true and does nothing. The new code also returns true, because the missing marker reads as 1. If a later release sets ASSET_VERSION to 2 and ships a new asset, the present code would keep the stale file forever. The new code reads 1, sees the mismatch, replaces the file and writes "2".

Callers are unaffected in signature and exceptions. MoreYJTXActivity, UserCenterActivity, UserIndexFragment, GiftActivity and ActCityActivity call createDataBase and will pick up a refreshed asset. ToolActivityBC, GetIboxActivity and OldPregnancyIndexFragment only call openDataBase. They keep working on whatever file is installed, and they rely on some earlier createDataBase call, probably on an index screen, to have installed or refreshed it. openDataBase is unchanged and still throws SQLException when the file is missing.

A test should pin down these cases. A missing file leads to exactly one asset read and a marker of ASSET_VERSION. An existing file with no marker is left untouched. A marker holding another number, or garbage, causes a replacement. A failure injected midway through the copy leaves neither a .tmp file nor a changed territory.db. Old -journal and -wal files are gone after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Installs a prebuilt SQLite file, territory.db, from the app assets into the app's files folder
  * and opens it read-write. The constructor must run first because it sets the static DB_PATH that
- * every path here is built from. Callers then use createDataBase to make sure the file is in
+ * every path here is built from. Each install records the asset version it was copied from in a
+ * small marker file beside the database, so raising ASSET_VERSION makes the next createDataBase
+ * replace the installed copy. Callers then use createDataBase to make sure the file is in
  * place, openDataBase to get a writable handle, and close to release it. onCreate and onUpgrade
  * are empty, so the schema comes only from the copied asset.
  */
@@ -15,6 +17,7 @@
 import cn.taldabex.music.ui.old.music.MusicApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,17 @@
 public class DataBase extends SQLiteOpenHelper {
     private static String DB_PATH;
     private static String DB_NAME = "territory.db";
+    /**
+     * Version of the territory.db bundled in assets. Raise it whenever the asset changes so that
+     * installed copies are replaced; changes written into the old copy are lost at that point.
+     */
+    private static final int ASSET_VERSION = 1;
+    /**
+     * Installs made before versions were recorded have no marker and are taken as this version.
+     */
+    private static final int UNTRACKED_VERSION = 1;
+    private static final String VERSION_SUFFIX = ".version";
+    private static final String TEMP_SUFFIX = ".tmp";
     private SQLiteDatabase myDataBase;
 
     public DataBase() {
@@ -32,9 +46,9 @@
     }
 
     /**
-     * A missing file is copied inside checkDataBase, which still returns false; this branch then
-     * lets the helper open its own database and copies the asset again. Copy failures surface as
-     * an Error, not an IOException.
+     * Copies the asset once when the file is missing, can't be opened, or was installed from
+     * another asset version; the helper still opens its own database first. Copy failures
+     * surface as an Error, not an IOException.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Reports true only when the file exists and opens read-only. An open that fails with
-     * SQLiteException, or a copy that fails with IOException, also gives false.
+     * Reports true only when the file exists, opens read-only and was installed from the current
+     * asset version. An open that fails with SQLiteException also gives false. Nothing is copied
+     * here; createDataBase does that.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
@@ -62,31 +77,31 @@
             if (dbfile.exists()) {
                 checkDB = SQLiteDatabase.openDatabase(myPath, null,
                         SQLiteDatabase.OPEN_READONLY);
-            } else {
-                this.copyDataBase();
             }
         } catch (SQLiteException e) {
             //database does't exist yet.
-        } catch (IOException e) {
         }
 
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
-    }
-
-    /**
-     * Copies the asset in 1024-byte chunks and overwrites any existing file at DB_PATH + DB_NAME.
-     * The nested finally blocks close both streams even when reading or writing fails.
+        return checkDB != null && readInstalledVersion() == ASSET_VERSION;
+    }
+
+    /**
+     * Copies the asset in 1024-byte chunks into a temporary file next to DB_PATH + DB_NAME and
+     * only then moves it over any existing file, so a failed copy never leaves a truncated
+     * database behind. Journal files of the old copy are removed and the asset version is
+     * recorded once the new file is in place. The nested finally blocks close both streams even
+     * when reading or writing fails.
      */
     private void copyDataBase() throws IOException {
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
         InputStream myInput = MusicApplication.getInstance()
                 .getAssets().open(DB_NAME);
         try {
-            String outFileName = DB_PATH + DB_NAME;
-
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -99,8 +114,61 @@
             } finally {
                 myOutput.close();
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         } finally {
             myInput.close();
+        }
+
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+        new File(DB_PATH + DB_NAME + "-wal").delete();
+        new File(DB_PATH + DB_NAME + "-shm").delete();
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        }
+        writeInstalledVersion(ASSET_VERSION);
+    }
+
+    /**
+     * Returns the asset version recorded beside the installed file, UNTRACKED_VERSION when no
+     * marker exists, and -1 when the marker can't be read or holds no number.
+     */
+    private int readInstalledVersion() {
+        File marker = new File(DB_PATH + DB_NAME + VERSION_SUFFIX);
+        if (!marker.exists()) {
+            return UNTRACKED_VERSION;
+        }
+        try {
+            InputStream in = new FileInputStream(marker);
+            try {
+                byte[] buffer = new byte[32];
+                int length = in.read(buffer);
+                if (length <= 0) {
+                    return -1;
+                }
+                return Integer.parseInt(new String(buffer, 0, length, "UTF-8").trim());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void writeInstalledVersion(int version) throws IOException {
+        OutputStream out = new FileOutputStream(DB_PATH + DB_NAME + VERSION_SUFFIX);
+        try {
+            out.write(String.valueOf(version).getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
